The fusion screen tests show that Escape and Cancel close the confirmation modal and leave the same screen open, but they say nothing about the Pokémon. A refusal that still consumed the donor or altered the base would pass today. Please cover this: asking for confirmation and then refusing it, by either route, must leave every party member in place with its IVs unchanged, and the chosen base and donor must still be selected and valid. A fusion cannot be taken back, so the refusal is the step that most needs this guarantee. The existing checks should stay.

The present loop clicks `fusion:perform`, asserts that `fusion:confirm:accept` has bounds, runs one of two closing actions, and then asserts that the accept node is gone and that `game.client.screen` is still the same object. Each of those assertions concerns the screen. None of them reads the party, so the loop proves that the modal goes away, but not that going away means no.

The gap matters because the two closing actions could go wrong in exactly the way the loop misses. Suppose the handler behind `fusion:confirm:cancel` closed the modal and also sent the fusion request. The accept node would be absent and the screen would be the same object, so the loop would pass while `party[2]` was consumed. The same holds if `fusion:perform` itself fused at once and the modal were only decoration. I have no sign that either happens, but a test of a confirmation step should be able to tell.

What I want to compare is the whole party, taken before the modal first opens and again after each step. UUIDs alone catch a lost donor, but they miss a base that keeps its UUID and gets new IVs. So I pair each member's UUID with the list of its permanent IVs, in party order. Reading the store through `Cobblemon.storage.getParty(game.player)` gives the real party and not what the screen draws. Each call builds fresh lists of values, so a later change to a Pokémon cannot also alter the earlier snapshot.

Take a faulty cancel that fuses as an example, with a base whose HP IV goes from 0 to 31 and a donor that disappears. Under the present assertions, `bounds("fusion:confirm:accept")` is null and the screen is the same, so everything passes. With the comparison, the first list has three pairs and the later one has two, with 31 where 0 stood, so `assertEquals` fails and prints both lists. With a correct cancel, both lists hold the same three pairs and the check passes.

I prefer a separate test to more assertions inside the existing loop. The loop is about which screen is open, and a failure under its name would suggest a modal that does not close, which is a different fault from a fusion that should not have happened. The cost is that both tests need the same setup and the same two ways out. I therefore move the catalyst, the tick and the donor click into one helper, and the Escape and cancel actions into one list that both loops walk. The existing test still takes its `screen` reference before that setup runs, so its identity check covers the same span as before.

The list needs an explicit element type of `() -> Unit`, since one action calls `game.run` and the other calls `click`, and I do not want the type to depend on what those return. The lambdas touch `game` only when they are called, so it does not matter that the list is built along with the test instance, before any command runs.

There are two moments to check. While the modal is up, the party must already equal the snapshot, because the question alone may not fuse anything. After the refusal I run a tick before comparing again. That tick refreshes the screen, so it also shows whether the refresh drops the selection. The answer should then still be `party[0]`, `party[2]` and `VALID`. `VALID` is an inference on my part: the perform button probably opens the modal only for a pair that validates. Both rounds compare against the same snapshot, so damage from the Escape round cannot become the baseline for the cancel round.

I also compare the snapshot's UUIDs with `party` at the start. Without that, a donor lost in an earlier test would simply be missing from both sides of the comparison. I leave acceptance itself alone: a real fusion would probably use up a Pokémon that the other tests index through the shared `party` list, so it would need a party of its own.

@@ -30,10 +30,15 @@
  * node rectangles back from the open DeclarativeMenuScreen. catchParty fills the party once and
  * keeps its UUIDs, which every test indexes. bounds finds a node by UI key and gives null when it
  * is absent. click sends a click at that node's centre. answer reads the client menu's latest
- * validation as a base, donor and status triple.
+ * validation as a base, donor and status triple. partyIvs pairs each party member's UUID with its
+ * IVs, in party order.
  */
 class FusionScreenTest : GameTest() {
     private lateinit var party: List<UUID>
+
+    // The two ways to refuse the confirmation modal: 256 is GLFW's escape key code, and the other
+    // is the modal's own cancel button.
+    private val refusals = listOf<() -> Unit>({ game.run("key 256") }, { click("fusion:confirm:cancel") })
 
     @BeforeAll
     fun catchParty() {
@@ -87,19 +92,41 @@
         // Kept so that each close can be checked to leave this same screen open rather than
         // closing or replacing it.
         val screen = game.client.screen
-        // The catalyst reaches the open screen only through the client ticker's refresh.
-        game.run("give cob_fusion:gold_fusion_catalyst 1")
-        game.run("tick")
-        click("fusion:party:donor:${party[2]}")
-        // 256 is GLFW's escape key code, so the loop opens the modal twice and closes it once by
-        // escape and once by cancel.
-        for (close in listOf({ game.run("key 256") }, { click("fusion:confirm:cancel") })) {
+        prepareFusion()
+        // Opens the modal twice and closes it once by escape and once by cancel.
+        for (close in refusals) {
             click("fusion:perform")
             assertNotNull(bounds("fusion:confirm:accept"))
             close()
             assertNull(bounds("fusion:confirm:accept"))
             assertSame(screen, game.client.screen)
         }
+    }
+
+    @Test
+    fun `refusing the modal consumes no donor, changes no IV and keeps the chosen pair`() {
+        game.run("use")
+        prepareFusion()
+        val before = partyIvs()
+        assertEquals(party, before.map { it.first })
+        for (refuse in refusals) {
+            click("fusion:perform")
+            assertNotNull(bounds("fusion:confirm:accept"))
+            // The modal only asks, so nothing may be fused while it is open.
+            assertEquals(before, partyIvs())
+            refuse()
+            // The tick refreshes the screen, which must not drop the chosen pair either.
+            game.run("tick")
+            assertEquals(before, partyIvs())
+            assertEquals(Triple(party[0], party[2], VALID), answer())
+        }
+    }
+
+    private fun prepareFusion() {
+        // The catalyst reaches the open screen only through the client ticker's refresh.
+        game.run("give cob_fusion:gold_fusion_catalyst 1")
+        game.run("tick")
+        click("fusion:party:donor:${party[2]}")
     }
 
     private fun bounds(key: String) = (game.client.screen as DeclarativeMenuScreen<*>).nodeBounds(UiKey.of(key))
@@ -117,4 +144,7 @@
      */
     private fun answer() = (game.client.player!!.containerMenu as FusionMenu).clientValidation!!
         .let { Triple(it.baseUuid, it.donorUuid, it.status) }
+
+    private fun partyIvs() = Cobblemon.storage.getParty(game.player)
+        .map { member -> member.uuid to Stats.PERMANENT.map { member.ivs[it] } }
 }
